The barrier skills trust whatever is stored in the saved settings. If a saved barrier level is not a number, the skill screen and battles fail with a number-format error. If it lies outside 1–3, a barrier's bonus and the skill screen's descriptions index past their tables. If the saved barrier in use is not a number or names no barrier, starting a battle fails. Levelling up also has no ceiling of its own.

Saved barrier data should always load into a usable state. A missing or broken level should read as level 1. Levels should stay within 1–3 everywhere. A broken barrier choice should mean that no barrier is in use. The saved format must not change.

Right now `getSkill` reads `"barrierLevel" + i` from Config and feeds it straight to `Integer.parseInt`. Only a null gets the default of 1. `inUse` does the same with `"barrier"` and passes the result to `getSkill` without a range check. `levelUp` increments and saves with no bound. `apply` indexes `new int[] {3, 6, 10}[level - 1]` for row 0 and multiplies every other bonus by `level`. The whole skill system therefore rests on the saved strings being well-formed and in range, and nothing in the class makes sure of that.

Two concrete cases show the damage. Say the saved `"barrierLevel0"` is `"4"`. Today `getSkill(0).level` becomes 4, and `apply(hero, 1)` throws ArrayIndexOutOfBoundsException on the regen table. The skill screen also computes `level - 1` as a description index, so it probably runs off the end of its per-level descriptions too. Now say the saved `"barrier"` is `"7"` or `"x"`. `inUse` then throws either ArrayIndexOutOfBoundsException from `skills[7]` or NumberFormatException. Player2 calls `inUse` for every party member when a battle starts, so a damaged setting makes every battle unplayable.

I want one rule for reading these values. The parse should return a fallback when the string is null or not a whole number. Levels should then be held within 1 and a maximum level. I'll write both as small private static helpers, so that `getSkill`, `inUse` and `apply` all go through the same path and don't each carry their own try/catch. The maximum is 3, matching the three-entry regen table and the 1–3 range the class comment already states. I'll make it a named constant so the bound sits next to the data it protects.

For the barrier in use, the fallback is -1. Anything below 0 or at or above `count()` makes `inUse` return null. Player2 already treats null as "no barrier", both when applying and when checking immunity. Degrading to no barrier is therefore the outcome its existing code path handles. I considered clamping the row into range instead, but that would silently switch the player to a barrier they never chose.

Levels are clamped rather than rejected. A saved `"0"` or `"-2"` becomes 1 and `"9"` becomes 3. Non-numeric text becomes 1, the same as a missing value. I trim before parsing, so a value with stray whitespace still reads as its number and isn't thrown away. Clamping alone won't repair the stored value: a saved `"9"` keeps reading as 3 but stays `"9"` in Config, because `levelUp` no longer writes once the level is 3. The stored format stays exactly as it is, plain decimal strings under the same keys. Older saves therefore read the same, and anything written back is readable by the same code.

`levelUp` gets the same ceiling. Once `level` is at the maximum it returns without touching Config, so it can no longer write a `"4"` that would then need clamping on the next read. The skill screen checks `level >= 3` before charging gold and levelling, so that path should never reach the new early return. I'll still check that the screen's gold deduction really sits behind that test. The return type stays void, so the screen's calls compile as they are.

`apply` clamps `level` again when it computes the bonus. The field is public, and `getSkill` rewrites it on every call, so something could still set it out of range between loading and a battle. With the clamped step, the regen lookup and the `dikang` bonus can't index past the table or scale past level 3. For valid levels 1 to 3 the step equals `level`, so every bonus matches today's numbers. For example, level 2 on row 2 still adds 20 wisdom, and row 0 still sets a regen amount of 6. The take-back half with sign -1 uses the same step, so give and take-back stay symmetric.

Everything valid today behaves the same. `count()`, `getIcon`, `getDescIndex`, `use` and `immunity` are untouched. A null level still reads as 1 and a null barrier still reads as none. The class comment says the values are kept in Config and saved with the game. I'll extend it to say what a damaged or missing value reads as, so the fallback is documented where the storage is described.

A test should pin down the read paths. Use Config values of null, `"abc"`, `" 2 "`, `"0"` and `"5"` for `"barrierLevel1"`, and expect levels 1, 1, 2, 1 and 3. For `"barrier"`, `"6"`, `"-1"` and `"z"` should all give null from `inUse`, and `"5"` should give the skill at row 5. `levelUp` called at level 3 should leave both the field and the stored value unchanged, and at level 1 it should store `"2"`. `apply` with a level forced to 7 on row 0 should set the regen amount to 10 rather than throw.

I'm not adding a way to reset or rewrite bad values into Config on read. Silently changing saved data as a side effect of looking at it would surprise whoever loads the save. The next legitimate `use` writes a clean barrier choice anyway, and the next `levelUp` below the maximum writes a clean level.

@@ -3,11 +3,14 @@
 /**
  * 结界技能: the barrier skills SkillLevelScreen lists, one per row of its descriptions. Each has a
  * level 1-3 and an icon (frame 2 + row of /res/ui/icon.sprite); the levels and the barrier in use
- * are kept in Config's values, so they are saved with the game.
+ * are kept in Config's values, so they are saved with the game. A missing or damaged saved level
+ * reads as level 1 and levels are held within 1-MAX_LEVEL; a damaged barrier choice reads as none.
  */
 public final class SkillBook {
     private static final Layout icons = new Layout("/res/ui/icon.sprite", "/res/ui/icon.png");
     private static final SkillBook[] skills = new SkillBook[6];
+    /** Highest level a barrier skill reaches; its bonuses and descriptions have one entry per level. */
+    static final int MAX_LEVEL = 3;
     public Layout icon;
     public int level;
     private final int row;
@@ -34,9 +37,25 @@
         if (skills[i] == null) {
             skills[i] = new SkillBook(i);
         }
-        String saved = Config.getValue("barrierLevel" + i);
-        skills[i].level = saved == null ? 1 : Integer.parseInt(saved);
+        skills[i].level = clamp(parse(Config.getValue("barrierLevel" + i), 1));
         return skills[i];
+    }
+
+    /** The number in value, or fallback when value is null or not a whole number. */
+    private static int parse(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** level held within 1-MAX_LEVEL. */
+    private static int clamp(int level) {
+        return level < 1 ? 1 : level > MAX_LEVEL ? MAX_LEVEL : level;
     }
 
     /** Row of SkillLevelScreen's descriptions. */
@@ -44,7 +63,11 @@
         return row;
     }
 
+    /** Raises the level by one and saves it; does nothing once MAX_LEVEL is reached. */
     final void levelUp() {
+        if (level >= MAX_LEVEL) {
+            return;
+        }
         level++;
         Config.setValue("barrierLevel" + row, String.valueOf(level));
     }
@@ -54,10 +77,10 @@
         Config.setValue("barrier", String.valueOf(row));
     }
 
-    /** The barrier in use, null when none is. */
+    /** The barrier in use, null when none is or the saved choice names no barrier. */
     static SkillBook inUse() {
-        String row = Config.getValue("barrier");
-        return row == null ? null : getSkill(Integer.parseInt(row));
+        int row = parse(Config.getValue("barrier"), -1);
+        return row < 0 || row >= count() ? null : getSkill(row);
     }
 
     /** The battle state (Player2.addState kind) it keeps off: 封魔 1, 晕眩 2, 束缚 3; 0 for one the battle lacks. */
@@ -67,14 +90,15 @@
 
     /** Gives (sign 1) or takes back (sign -1) its level's bonus, as its description states. */
     final void apply(Hero hero, int sign) {
-        int raise = 10 * level * sign;
+        int step = clamp(level);
+        int raise = 10 * step * sign;
         switch (row) {
         case 0:
             hero.regenCount += sign;
-            hero.regenAmount = sign > 0 ? new int[] {3, 6, 10}[level - 1] : 0;
+            hero.regenAmount = sign > 0 ? new int[] {3, 6, 10}[step - 1] : 0;
             break;
         case 1:
-            hero.findSkillById(Catalog.idOf("dikang")).addBonus(2 * level * sign);
+            hero.findSkillById(Catalog.idOf("dikang")).addBonus(2 * step * sign);
             break;
         case 2:
             hero.wisdom += raise;
